The native ad wrapper can only be built with its fixed defaults. Callers get an ad after every five rows, the outline row layout, a new ad request on every bind and a 250 dp ad, with no way to change any of these. The adapter already has settings for a grid layout manager and for not reloading, but nothing can set them, so the column check and span lookup never run. Callers should be able to set the interval, grid, row layout, reload behaviour and ad height when building. Nonsense values should be rejected at build time. Callers that change nothing should behave exactly as today.

Right now the only way to get an instance is `Builder.create(context, placementId, adapter).build()`. `create` fills a `Config` with fixed values: `adInterval` 5, `itemLayoutRes` set to the outline layout, `containerId` set to `ad_container`, and `alwaysLoad` true. It then hands the config to the private `Builder` constructor. `Builder` has no instance method other than `build`, so nothing in between can touch the config. `Config.gridLayoutManager` is never assigned and stays null, and `alwaysLoad` can never be false.

That makes a fair amount of the adapter unreachable. `validateColumns` and `configureSpanSize` both return at once when `config.gridLayoutManager` is null, so the divisibility check and the span lookup never run. In `loadNativeAd`, the `!adHolder.adLoaded` half of the condition never matters, because `config.alwaysLoad` is always true. The ad height is also a literal 250 passed to `TypedValue.applyDimension` inside `onAdLoaded`, so a denser list or a smaller card cannot shrink it.

I want the builder to carry these settings. That means one chainable method per setting, each writing into the `Config` that `create` already holds and returning the builder. The alternative would be more parameters on `create`. That would turn the one call site into a long positional argument list, and it would force every caller to restate every default. Setters leave `create(...).build()` doing exactly what it does now, which matters because the activity builds the wrapper that way and a test only checks that the list's adapter is a `NativeAdWrapperAdapter`.

The methods I plan are these. `adItemInterval(int)` sets the number of content rows between ads. `gridLayoutManager(GridLayoutManager)` sets the grid. `adItemLayout(int itemLayoutRes, int containerId)` sets the row layout and its container together, because the two only make sense as a pair: `createAdViewHolder` looks up `containerId` inside whatever `itemLayoutRes` inflates, and casts the result to a `ViewGroup` before adding `native_ad_layout` to it. `reloadOnBind(boolean)` maps to `alwaysLoad`, and `adHeightDp(int)` sets the ad height. The first four only expose fields that already exist. The height is the one new setting. It needs an `adHeightDp` field on `Config`, a default of 250 in `create`, and the listener reading `config.adHeightDp` instead of the literal.

Once the interval is caller-controlled, the interval needs a guard, because the position arithmetic has no defence against small values. With an interval of 0, `getItemCount` computes `total / config.adInterval` and throws `ArithmeticException` as soon as the RecyclerView asks for the count. Meanwhile `isAdPosition` computes `(position + 1) % 1`, which is 0 for every position, so every slot would be an ad. A negative interval produces nonsense counts.

I will reject anything below 1 inside `adItemInterval` with an `IllegalArgumentException`. The message is formatted the same way `validateColumns` formats its own, so the mistake surfaces at the call that made it and not on the first layout pass. An interval of 1 is legal and simply alternates content and ads. With 3 items that gives `getItemCount` = 3 + 3 = 6, with ads at 1, 3 and 5.

The height gets the same treatment. Zero or a negative dp value would hand `LinearLayout.LayoutParams` a zero or negative height. A negative height is not a real size; it would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. So `adHeightDp` also rejects values below 1.

The grid setter validates nothing itself. The constructor already runs `validateColumns()` before `configureSpanSize()`, and the constructor is what `build` calls. An interval that is not a multiple of the span count therefore still throws before the span lookup is replaced, no matter which order the caller chains the setters in. That ordering is the reason to check in the constructor and not in the setter: the grid might be set before the interval.

Passing null to the grid setter leaves things as they are today, because both methods return early. I will document that and not reject null, so a caller can pass a layout manager variable that is sometimes a plain `LinearLayoutManager` path without branching.

Here is an example that changes. A list of 7 items built with `adItemInterval(3)` currently cannot be expressed. With the default interval of 5, `getItemCount` gives 7 + 7/5 = 8, with one ad at slot 5, since (5 + 1) % 6 == 0. With the setter it gives 7 + 7/3 = 9, with ads at slots 3 and 7, since (3 + 1) % 4 == 0 and (7 + 1) % 4 == 0. Slot 8 then maps through `getOriginalPosition` to 8 - 9/4 = 6, which is the last wrapped item, as expected.

A grid example: 3 columns with `adItemInterval(6)` passes, because 6 % 3 == 0. Keeping interval 5 and passing a 2-column grid now throws from `build` with the existing "not divisible" message. Before, that check never ran.

One thing I leave alone is how the span lookup sizes ad rows. Ad rows take `current.getSpanSize(position)` from whatever lookup the grid had before. With a default lookup that is 1, so an ad would occupy a single cell. A caller who wants full-width ads can install a lookup that returns the span count for ad positions before building. Changing that rule belongs to a separate decision, and the comment in `configureSpanSize` already states it.

On the reload side, `reloadOnBind(false)` makes the `!adHolder.adLoaded` branch meaningful: a holder stops requesting once an ad has loaded into it. A bind that arrives before the first load finishes still destroys the pending ad and asks again, because `adLoaded` is only set in `onAdLoaded`. The setter's comment should say exactly that. It should not promise that a row never requests twice.

Several comments need adjusting. The comment above the height computation names 250 dp and 500 px at density 2.0; it should describe the configured height and keep the example only for the default. The `create` javadoc lists the defaults and should mention the 250 dp height, and point to the setters. The file header should say the builder exposes these settings. A short javadoc on `Builder` itself will tell readers that `create` is the entry point and that the setters chain.

Tests should pin a few things down. An unchanged `create(...).build()` still reports `getItemCount` of 14 for 12 items. `adItemInterval(3)` with 7 items gives 9, and `getItemViewType` returns the ad type at 3 and 7. `adItemInterval(0)` and `adHeightDp(0)` throw. A 2-column grid with the default interval throws from `build`. A 5-column grid installs a lookup that returns 1 for content positions.

@@ -5,7 +5,9 @@
  * adapter's index, and getItemCount adds one slot per full interval. Ad slots have their own view
  * type, are built by createAdViewHolder and filled by loadNativeAd, which requests an ad and
  * renders it when it arrives. When a GridLayoutManager is configured, the constructor checks that
- * the interval fits the column count and installs a span lookup.
+ * the interval fits the column count and installs a span lookup. Builder.create supplies the
+ * defaults; its setters change the interval, the grid, the ad row layout, reloading and the ad
+ * height before build.
  */
 package king.master.mater;
 
@@ -31,6 +33,10 @@
 
 public class NativeAdWrapperAdapter extends AdapterWrapper {
 
+    /**
+     * Start with create, chain any setters, then call build. Setters validate their own argument;
+     * the interval is checked against the grid's span count in build.
+     */
     public static class Builder {
         private final Config config;
 
@@ -42,8 +48,9 @@
         }
 
         /**
-         * Defaults: an ad after every 5 rows, the outline item layout with its ad_container, and a
-         * fresh ad request on every bind.
+         * Defaults: an ad after every 5 rows, the outline item layout with its ad_container, a
+         * fresh ad request on every bind, an ad height of 250 dp and no GridLayoutManager. Each can
+         * be changed with the setters below.
          */
         public static Builder create(Context context, String placementId,
                                      RecyclerView.Adapter adapter) {
@@ -55,7 +62,61 @@
             config.itemLayoutRes = R.layout.item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.alwaysLoad = true;
+            config.adHeightDp = 250;
             return new Builder(config);
+        }
+
+        /**
+         * Number of content rows between ads. Must be at least 1; with a GridLayoutManager it must
+         * also be a whole multiple of the span count, which build checks.
+         */
+        public Builder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1", interval));
+            }
+            config.adInterval = interval;
+            return this;
+        }
+
+        /**
+         * The grid the wrapped list is shown in. build checks the interval against its span count
+         * and installs a span lookup on it; null leaves the layout manager alone.
+         */
+        public Builder gridLayoutManager(GridLayoutManager gridLayoutManager) {
+            config.gridLayoutManager = gridLayoutManager;
+            return this;
+        }
+
+        /**
+         * Outer layout of an ad row and the id of the ViewGroup inside it that receives
+         * native_ad_layout.
+         */
+        public Builder adItemLayout(int itemLayoutRes, int containerId) {
+            config.itemLayoutRes = itemLayoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * When true, each bind of an ad row requests a new ad; when false, a row stops requesting
+         * once an ad has loaded into it.
+         */
+        public Builder reloadOnBind(boolean alwaysLoad) {
+            config.alwaysLoad = alwaysLoad;
+            return this;
+        }
+
+        /**
+         * Height of the rendered ad in dp. Must be at least 1.
+         */
+        public Builder adHeightDp(int heightDp) {
+            if (heightDp < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The ad height (%d dp) must be at least 1", heightDp));
+            }
+            config.adHeightDp = heightDp;
+            return this;
         }
 
 
@@ -260,10 +321,10 @@
                     adHolder.adContainer.setVisibility(View.VISIBLE);
                     View adView = NativeAdView.render(config.context, nativeAd);
                     adHolder.adContainer.removeAllViews();
-                    // 250 dp converted to pixels for the screen's density, e.g. 500 px at density
-                    // 2.0.
+                    // The configured height in dp converted to pixels for the screen's density,
+                    // e.g. 500 px at density 2.0 for the default 250 dp.
                     int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            250, config.context.getResources().getDisplayMetrics()
+                            config.adHeightDp, config.context.getResources().getDisplayMetrics()
                     );
                     adHolder.adContainer.addView(adView, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, adHeight
@@ -324,5 +385,6 @@
         int containerId;
         boolean alwaysLoad;
         Context context;
+        int adHeightDp;
     }
 }
